The MIDI file chooser lets the user pick several files at once, but picking more than one is useless today. Each chosen entry is loaded and set playing in turn, straight away, so only the last one is left loaded and the earlier ones are dropped without ever being heard. Picking several files together should instead build a simple playlist. The first entry should load and play, and the panel should offer Previous and Next controls to move through the rest. Those controls should only be usable when there is an entry to move to.

When the Select File chooser is approved, it walks every entry returned by getSelectedFiles. For each entry it moves cwd if the entry is a plain file, calls controller.setSequence with the entry and then calls setTransport(1). Take a selection of a.mid, b.mid and c.mid in that order. The controller is handed a.mid and told to play, then b.mid and told to play, then c.mid and told to play. Everything happens inside one action event, so the user only hears c.mid. The other two are loaded and replaced before they make a sound, and once the dialog closes nothing remembers them. The chooser enables multi-selection on purpose, so this is a gap in the panel's own behaviour. No outside caller causes it.

What I want is for the selection to be kept as a list. Only its first entry goes to the controller, and two new buttons step backwards and forwards through the rest. For the same a, b, c selection, the new code calls setSequence(a.mid) once and setTransport(1) once. Pressing Next then loads and plays b.mid, and pressing Next again loads and plays c.mid. At that point Next is disabled and Previous is enabled.

I looked at other options. One is auto-advancing when a sequence finishes, but that needs a notification from the controller, and the panel only ever calls setSequence, setSoundbank, play, stop and setBPM. Adding a new method on the controller is out of bounds here. Another is queueing entries through the Play button. That would overload a radio button that RadioListener already dispatches on by its action command. Explicit Previous and Next buttons use only calls the panel already makes: setSequence for the entry and setTransport(1) to switch to playing. Because setTransport goes through playButton.doClick, controller.play runs through RadioListener exactly as it does for a single pick today.

The state lives in two new fields beside cwd: the array of entries and the index of the entry last given to the controller. The array starts null, so both buttons start disabled. I create the buttons in the constructor with setEnabled(false) so that the panel's first appearance matches that state. Their listeners just ask for playlistIndex - 1 or playlistIndex + 1.

The real work happens in one helper that takes an index. It returns without doing anything if there is no playlist or the index is outside it. Otherwise it records the index, refreshes the buttons, passes the entry to controller.setSequence and calls setTransport(1). Putting the bounds check in that one place means the button listeners need no checks of their own. A stray click during a repaint race, or a call before any file was picked, cannot reach past the ends of the array. A second helper sets the enabled state of Previous and Next from the index and the array length. It also sets their tooltips to the name of the neighbouring entry, so the user can see what a click will load.

Inside the Select File listener, the loop keeps its cwd logic unchanged and now only handles cwd. It still visits every entry and moves cwd for each plain file, so cwd still ends up at the parent of the last plain file in the selection, as before. After the loop, a non-empty selection replaces the playlist and plays entry 0. An empty array leaves the existing playlist and the controller alone, which matches today, because an empty loop did nothing either.

Directories need care. The chooser stays in FILES_AND_DIRECTORIES mode, and today a selected directory is handed to setSequence just like a file. I keep that behaviour. A directory becomes an ordinary playlist entry and reaches the controller when it is stepped to, and the comment that explains this moves into the rewritten block. Whatever the controller does with a directory is unchanged. I am not filtering directories out, because the task does not ask for that, and it would change what the controller receives in a case it handles today.

A single selection behaves exactly as it does now. One setSequence, one setTransport(1), the same cwd update, and both new buttons stay disabled, because index 0 of a one-element array has no neighbour on either side. The soundbank chooser is not touched and still shares cwd with the MIDI chooser.

For layout, the file column is a GridLayout with one column. I add a small panel holding Previous and Next on one row as a third cell under Select File and Configure Synth. That keeps the three-group left-to-right arrangement of tempo, transport and file buttons, and keeps the two new buttons visually tied to the file picking that fills them. The class header comment describes what the file buttons do, so I extend it with a sentence about the playlist. The old inline comment saying each entry switches the transport to playing is now false, and I replace it.

The new helper is package-private, like most of the class. The controller's existing calls on the panel, setTransport(0) and setBPMDisplay, keep their current signatures and results. Nothing in the tempo model, the text field or RadioListener changes.

A test should pin down the following. Selecting three entries produces exactly one setSequence call, with the first entry, and exactly one play. Next twice then reaches the third entry, with Next disabled and Previous enabled. Previous from the first entry does nothing. A one-entry selection leaves both buttons disabled. cwd is still the parent of the last plain file in the selection. A selection that mixes a directory and a file keeps the directory as a steppable entry and moves cwd only for the file.

@@ -5,7 +5,8 @@
  * whether the change comes from typing, dragging or setBPMDisplay. The Play and Stop radio buttons
  * reach the controller through RadioListener, and setTransport drives them with doClick so that
  * both paths run the same code. Both file buttons open choosers rooted at cwd, which the MIDI
- * chooser and the soundbank chooser share.
+ * chooser and the soundbank chooser share. Entries picked together in the MIDI chooser form a
+ * playlist: the first is loaded and played, and the Previous and Next buttons move through it.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -54,6 +55,14 @@
    */
   File cwd;
 
+  /**
+   * Entries picked in the last approved MIDI chooser, in the order the chooser returned them; null
+   * until something has been picked. playlistIndex is the entry last passed to the controller.
+   */
+  File[] playlist;
+  int playlistIndex;
+  AbstractButton previousButton, nextButton;
+
 
   SequencerPanel(SequencerController controller, String title,
                  Unit[] model,
@@ -94,12 +103,13 @@
 			if (file.isFile()) {
 			  cwd = file.getParentFile();
 			}
-		    // Each selected entry is passed to the controller and switches the transport to
-		    // playing, including directories, since the chooser allows them; cwd moves only for
-		    // plain files.
-		    controller.setSequence(file);
-			// 1 = playing
-			setTransport(1);
+		  }
+		  // The selection becomes the playlist and only its first entry is passed to the
+		  // controller and played, including directories, since the chooser allows them; cwd
+		  // moves only for plain files. An empty selection keeps the current playlist.
+		  if (selected.length > 0) {
+		    playlist = selected;
+		    playPlaylistEntry(0);
 		  }
 		}
       }
@@ -138,6 +148,23 @@
 		}
       }
     });
+
+    // Previous & Next Buttons (disabled until a playlist has a neighbouring entry)
+    previousButton = new JButton("Previous");
+    previousButton.setEnabled(false);
+    previousButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+		playPlaylistEntry(playlistIndex - 1);
+      }
+    });
+    nextButton = new JButton("Next");
+    nextButton.setEnabled(false);
+    nextButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+		playPlaylistEntry(playlistIndex + 1);
+      }
+    });
+
 
     // Play & Stop Radio Buttons
     playButton  = new JRadioButton("Play");
@@ -211,6 +238,12 @@
     fileButtonPanel.add(selectFileButton);
     fileButtonPanel.add(configureButton);
 
+    // Previous and Next share one row under the file buttons.
+    JPanel playlistPanel = new JPanel(new GridLayout(1, 0));
+    playlistPanel.add(previousButton);
+    playlistPanel.add(nextButton);
+    fileButtonPanel.add(playlistPanel);
+
     // Lays the three groups out left to right: tempo, transport, then file buttons.
     setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
     add(sliderPanel);
@@ -256,4 +289,30 @@
 	}
   }
 
+
+  /**
+   * Passes the playlist entry at index to the controller and switches the transport to playing.
+   * Does nothing before anything was picked or when index lies outside the playlist.
+   */
+  void playPlaylistEntry(int index) {
+    if (playlist == null || index < 0 || index >= playlist.length) {
+      return;
+    }
+    playlistIndex = index;
+    updatePlaylistButtons();
+    controller.setSequence(playlist[index]);
+    // 1 = playing
+    setTransport(1);
+  }
+
+
+  void updatePlaylistButtons() {
+    boolean hasPrevious = playlist != null && playlistIndex > 0;
+    boolean hasNext = playlist != null && playlistIndex < playlist.length - 1;
+    previousButton.setEnabled(hasPrevious);
+    nextButton.setEnabled(hasNext);
+    previousButton.setToolTipText(hasPrevious ? playlist[playlistIndex - 1].getName() : null);
+    nextButton.setToolTipText(hasNext ? playlist[playlistIndex + 1].getName() : null);
+  }
+
 }
